The screenshot grid goes stale. It is filled from the screenshot directory once, so images deleted, added or changed elsewhere are not reflected when the user comes back, and loading again into an already filled grid lists images twice.

Returning to the page should make the grid match the directory, newest first, without rebuilding unchanged rows or asking for storage access again. That means an edited image moves to the top. A capture must never appear twice. Tapping, long-pressing, sharing or exporting an image whose file is gone should show a short message and refresh the grid.

The grid shows whatever `datasourceTyped` holds, and `loadFiles` is the only place that reads the directory. It is called at the end of the grid setup, lists the jpg and png files, sorts them by `lastModified` in descending order and hands them to `datasourceTyped.addAll`. After that, the list changes only through `onScreenshot`, which inserts at index 0, and through a confirmed delete, which removes one entry. Nothing compares the list with the directory again.

Two problems follow from this. The first is staleness: if a file manager or another screen deletes an image while the page is in the background, its row stays, and tapping it starts the editor on a path that no longer exists. The second is duplication. `datasourceTyped` is a property of the fragment and so outlives a single view, while `addAll` only appends. If the view is rebuilt for the same fragment instance, which probably happens when a pager drops and restores the page, the setup runs again and the whole directory is appended to a list that already contains it.

A concrete case makes both visible. Suppose the list holds c.png, b.png and a.png, modified at times 30, 20 and 10. While the page is away, b.png is deleted and d.png is written at time 40. On return, the present code still shows c, b, a. If the setup runs again on the same fragment, the list becomes c, b, a, d, c, a: one dead row and two images listed twice.

The root cause is that loading means appending, when it should mean bringing the list into agreement with the directory. I therefore replace the body of `loadFiles` with a call to a new `syncFiles`, which can run any number of times and always ends in the same state for the same directory contents. Once that holds, calling it from `onResume` is cheap to reason about, and a repeated setup becomes harmless.

The obvious shortcut is to clear the list and add everything again. I reject it because it redraws every row on each return, even when nothing has changed, and it probably loses the scroll position as well. `syncFiles` instead removes entries whose files are gone, and then walks the sorted directory listing and puts each file at its index. A file that is already at its index is left alone unless its modification time has changed. When the list is empty, a single `addAll` is enough, so the first fill works as it does today.

In the example, the new code first drops b.png, which leaves c, a. The target order is d, c, a. d.png is not listed, so it is inserted at index 0. c.png is then found at index 1 and a.png at index 2, which is where they belong, so neither is touched. The result is one removal and one insertion, and the list reads d, c, a.

Noticing that an image has changed needs some memory of what the row shows, because a `File` carries only a path and compares equal before and after its contents change. I keep a map, `shownModifiedTimes`, from each listed file to the `lastModified` value its row was drawn with. The places that add, redraw or remove a row keep the map in step, so its keys are also the set of listed files, and that set is what I compare with the directory to find missing ones.

Both refresh paths after an edit, the activity result and the local broadcast, currently call `invalidateAt` directly. They now go through `redrawRow`, which also records the new time. Android delivers the activity result before `onResume`, so the next sync sees a matching time and does not redraw a row that is already in the right place. If a.png from the first list is edited at time 50, it is redrawn at index 2, and then `onResume` moves it to index 0, giving a, c, b. That move is a visible difference, but it is the order a fresh load would produce from the same modification times.

Permission handling is the trap in `onResume`. Going through `ensureStoragePermission` there could ask again each time a denied request closes and the page resumes, which might never end. So `loadFiles` remains the only place that asks, and its callback sets `storageGranted`. `onResume` does nothing until that flag is true. The first resume after a load that was granted at once reads the directory a second time. It finds every file at its index with the same time, so it changes no row, and I accept that extra read rather than add more state to avoid it.

`onScreenshot` also needs care, because a sync may list a new capture before its event arrives. Today the handler inserts unconditionally. There is a related case already: if a capture's event arrives before storage access is granted, the later `addAll` lists that file again. The handler now looks for the file first. If it is absent, it goes to index 0 as before; if it is present, the row is redrawn, because the file may have been incomplete when the sync picked it up.

A file can also vanish while the page stays in front, or while the bottom sheet is open. I check for that at the moment of use: on tap, on long press, and when share or export is chosen. Export matters most here, since it currently announces success without ever checking that the file exists. If the file is missing, the user sees a short message, the grid syncs and the action stops. Delete needs no such check, because removing the row is the right outcome either way.

Some behaviour comes from treating the directory as the authority. A null from `listFiles` still counts as an empty directory, so a directory that cannot be read now empties the grid until a later resume succeeds. If deleting a file fails, its row disappears and then returns on the next sync, which is more honest than hiding it. A captured file that lies outside this directory, or has another extension, would be dropped at the next sync. Captures are probably saved here as jpg or png, but the code that posts the event should be checked for that.

I read each `lastModified` once, before sorting, and sort on the stored values. A file being written during the sort then cannot present two different times to the comparison, and the same value is available for the change check. All of this stays on the calling thread, as the present listing does. Moving it to a background thread would let a capture arrive between the listing and its application, and that capture would be wrongly removed as missing.

A test should set explicit modification times and call the sync through the fragment's lifecycle. It should pin down that an unchanged directory leaves the rows as they are, that a deletion plus an addition gives d, c, a in the example, and that a second setup creates no duplicates. It should also cover an event for a file that is already listed, and a resume without storage access that must not ask again. The existing tab test obtains this page as `worksPage<ScreenshotFragment>(1)`, and that keeps working because the class declaration and its constructor do not change.

@@ -1,8 +1,11 @@
 /*
  * Lists the image files in the directory that PathUtils.getPackageDir("screenshot") returns,
  * newest first, in a three-column grid, and lets the user edit, delete, share or export each one.
- * datasourceTyped holds the list: loadFiles fills it once after the grid is set up, each
- * ScreenshotEvent adds a capture at the top, and a confirmed delete removes an entry. Editing
+ * datasourceTyped holds the list: loadFiles fills it after the grid is set up, and once storage
+ * access is granted every onResume brings it in line with the directory again, touching only the
+ * rows that differ. Each ScreenshotEvent adds a capture at the top unless it is already listed,
+ * and a confirmed delete removes an entry. shownModifiedTimes mirrors the list and records which
+ * version of each file its row shows. Editing
  * opens EditImageActivity with the same path as input and output. Afterwards, either the activity
  * result or a local broadcast finds the edited file's row and invalidates it so the image reloads.
  * The broadcast receiver is registered in onCreate and unregistered in onDestroy.
@@ -56,6 +59,19 @@
     var datasourceTyped: DataSource<File> = dataSourceTypedOf()
 
     /**
+     * lastModified of each listed file at the time its row was last drawn. Its keys are exactly
+     * the files in datasourceTyped. syncFiles compares these values with the directory to find
+     * images that changed while the page was away.
+     */
+    private val shownModifiedTimes = HashMap<File, Long>()
+
+    /**
+     * True once loadFiles has been given storage access. Until then onResume leaves the directory
+     * alone, so that coming back from a denied permission request does not ask again.
+     */
+    private var storageGranted = false
+
+    /**
      * Returning true makes the base class deliver EventBus events to onScreenshot.
      */
     override fun useEventBus() = true
@@ -75,7 +91,7 @@
             if (index != -1) {
                 // The edited image keeps its path, so the list entry does not change and the row
                 // must be rebound to redraw it.
-                datasourceTyped.invalidateAt(index)
+                redrawRow(index)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,6 +129,10 @@
             }
             withClickListener { position: Int ->
                 val file: File = datasourceTyped[position]
+                // The editor cannot open a file that was deleted behind the page's back.
+                if (!ensureStillOnDisk(file)) {
+                    return@withClickListener
+                }
                 // The output path equals the input path, so the editor's result overwrites the
                 // original file.
                 EditImageActivity.start(
@@ -124,6 +144,10 @@
             }
             withLongClickListener { position: Int ->
                 val item: File = datasourceTyped[position]
+                // There is nothing to delete, share or export once the file is gone.
+                if (!ensureStillOnDisk(item)) {
+                    return@withLongClickListener
+                }
                 // The sheet offers delete, share and export, and each action closes the sheet
                 // before it runs.
                 val dialog = BottomSheetDialog(context ?: throw NullPointerException())
@@ -143,16 +167,23 @@
                         { dialog, _ ->
                             dialog.dismiss()
                             FileUtils.deleteFile(item)
-                            datasourceTyped.remove(item)
+                            removeFile(item)
                         }
                     )
                 }
                 sheetBinding.llShare.setOnClickListener {
                     dialog.dismiss()
+                    // The file may have disappeared while the sheet was open.
+                    if (!ensureStillOnDisk(item)) {
+                        return@setOnClickListener
+                    }
                     ShareFileUtils.shareImage(context, item.absolutePath)
                 }
                 sheetBinding.llExport2gallery.setOnClickListener {
                     dialog.dismiss()
+                    if (!ensureStillOnDisk(item)) {
+                        return@setOnClickListener
+                    }
                     // The media scanner is asked to index the file where it already lives, without
                     // copying it. With no callback, the toast shows without waiting for the scan
                     // to finish.
@@ -170,6 +201,15 @@
             }
         }
         loadFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added, changed or deleted elsewhere while the page was away. Only
+        // loadFiles asks for storage access; here the directory is read if access was given.
+        if (storageGranted) {
+            syncFiles()
+        }
     }
 
     lateinit var receiver: ScreenshotBroadcastReceiver
@@ -210,7 +250,7 @@
                         it.absolutePath == saveFilePath
                     }
                     if (index != -1) {
-                        datasourceTyped.invalidateAt(index)
+                        redrawRow(index)
                     }
                 }
             }
@@ -224,24 +264,104 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onScreenshot(event: ScreenshotEvent) {
-        // A new capture goes to index 0, which matches the newest-first order loadFiles sets up.
-        datasourceTyped.insert(0, event.imageFile)
+        val imageFile: File = event.imageFile
+        val index: Int = datasourceTyped.indexOfFirst { it == imageFile }
+        if (index == -1) {
+            // A new capture goes to index 0, which matches the newest-first order syncFiles keeps.
+            datasourceTyped.insert(0, imageFile)
+            shownModifiedTimes[imageFile] = imageFile.lastModified()
+        } else {
+            // syncFiles can list a capture before its event arrives. The file may have been
+            // incomplete then, so the row is redrawn instead of being added a second time.
+            redrawRow(index)
+        }
     }
 
     private fun loadFiles() {
         requireActivity().ensureStoragePermission {
-            // accepted image file extensions
-            val extensions = AtomicReference<ArrayList<String>?>(arrayListOf("jpg", "png"))
-            // The filter chooses which files are listed, and a null from listFiles becomes an
-            // empty array, which leaves the list empty.
-            val files: Array<out File> = PathUtils.getPackageDir("screenshot")
-                .listFiles(ScreenshotFragmentImageFileFilter(extensions)) ?: arrayOf()
-            if (files.size > 1) {
-                // Sorts newest first: files modified at times 10, 30 and 20 end up in the order
-                // 30, 20, 10.
-                files.sortByDescending { it.lastModified() }
-            }
-            datasourceTyped.addAll(files.toList())
-        }
+            storageGranted = true
+            syncFiles()
+        }
+    }
+
+    /**
+     * Makes datasourceTyped match the screenshot directory. It can run any number of times, and
+     * rows whose file is unchanged and already in the right place are not touched.
+     */
+    private fun syncFiles() {
+        val filesOnDisk: List<Pair<File, Long>> = listScreenshots()
+        val files: List<File> = filesOnDisk.map { it.first }
+        if (datasourceTyped.isEmpty()) {
+            // The first fill needs no comparison, so all rows are added in one go.
+            shownModifiedTimes.putAll(filesOnDisk)
+            datasourceTyped.addAll(files)
+            return
+        }
+        (shownModifiedTimes.keys - files.toSet()).forEach { removeFile(it) }
+        // Every remaining entry is on disk. Going from the top, the rows above index are already
+        // final, so index never lies beyond the end of the list.
+        filesOnDisk.forEachIndexed { index, (file, modified) ->
+            placeFile(index, file, modified)
+        }
+    }
+
+    /**
+     * Returns the images in the screenshot directory with their lastModified values, newest first.
+     */
+    private fun listScreenshots(): List<Pair<File, Long>> {
+        // accepted image file extensions
+        val extensions = AtomicReference<ArrayList<String>?>(arrayListOf("jpg", "png"))
+        // The filter chooses which files are listed, and a null from listFiles becomes an empty
+        // array, so a directory that cannot be read counts as empty.
+        val files: Array<out File> = PathUtils.getPackageDir("screenshot")
+            .listFiles(ScreenshotFragmentImageFileFilter(extensions)) ?: arrayOf()
+        // Each time is read once, so a file written during the sort cannot change its place.
+        // Files modified at times 10, 30 and 20 end up in the order 30, 20, 10.
+        return files.map { it to it.lastModified() }.sortedByDescending { it.second }
+    }
+
+    /**
+     * Puts file at index. A row that is already there is redrawn only if the file has changed.
+     */
+    private fun placeFile(index: Int, file: File, modified: Long) {
+        val current: Int = datasourceTyped.indexOfFirst { it == file }
+        if (current == index) {
+            if (shownModifiedTimes[file] != modified) {
+                redrawRow(index)
+            }
+            return
+        }
+        if (current != -1) {
+            datasourceTyped.remove(file)
+        }
+        datasourceTyped.insert(index, file)
+        shownModifiedTimes[file] = modified
+    }
+
+    /**
+     * Rebinds the row at index and records the version of the file that it now shows.
+     */
+    private fun redrawRow(index: Int) {
+        val file: File = datasourceTyped[index]
+        shownModifiedTimes[file] = file.lastModified()
+        datasourceTyped.invalidateAt(index)
+    }
+
+    private fun removeFile(file: File) {
+        shownModifiedTimes.remove(file)
+        datasourceTyped.remove(file)
+    }
+
+    /**
+     * Returns whether file still exists. If it does not, the user is told and the grid is synced,
+     * which drops the row.
+     */
+    private fun ensureStillOnDisk(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        ToastUtils.show("图片已不存在")
+        syncFiles()
+        return false
     }
 }
